A person's CPF/CNPJ is kept only as a bare number, so callers must strip punctuation themselves before setting it. Reading it back as text loses leading zeros: 012.345.678-90 comes back as 1234567890. Nothing tells a CPF or CNPJ with valid check digits from a mistyped one.

Pessoa should be able to:
- take the document as typed, with its usual punctuation;
- give it back as a correctly padded and punctuated CPF or CNPJ;
- say whether its check digits are consistent.

The existing getters, setters and serialized form must not change.

Pessoa is a plain data holder shared by the portal and the middleware. The CPF or CNPJ lives in `numCpfCnpj`, a `Long`. The comment above that field tells callers to strip punctuation before setting it. That puts parsing in every caller. The portal helper that fills in the contact for a registration update sets it from a value it has already converted. The middleware delegate turns it back into text with `toString()`.

The `Long` representation has a quiet defect. A CPF whose first digit is zero loses that zero when stored. `toString()` then gives ten characters where eleven are expected. CNPJs starting with zeros have the same problem, with the output too short for a fourteen-digit identifier.

The class also has no place where the two Brazilian check digits can be verified. So nothing stops a typo from being carried through. Document formatting and check-digit rules are about the one field this class exists to carry, so this is the class's own job, not a generic utility.

I will not change the type of `numCpfCnpj` or the behaviour of `getNumCpfCnpj` and `setNumCpfCnpj`. Callers rely on them: one sets a `Long`, another calls `toString()` on what it gets. Pessoa is also `Serializable` with a fixed `serialVersionUID`, and it is probably exchanged with the middleware. Adding or retyping an instance field would alter the stored form, so the change adds behaviour only.

The new capabilities are:
- a way to set the number from typed text;
- two formatting methods, one for CPF and one for CNPJ;
- two validity checks.

The only new fields are `static final` constants: the lengths 11 and 14, and the two weight tables. Static fields are not part of the serialized form.

The public method names avoid the `get`, `is` and `set` prefixes. The text setter is `definirNumCpfCnpj`, the formatters are `formatarComoCpf` and `formatarComoCnpj`, and the checks are `possuiCpfValido` and `possuiCnpjValido`. Anything that maps this DTO by bean introspection would otherwise see new properties, such as a read-only "cpfFormatado". That could change what goes over the wire. With these names the set of bean properties stays exactly as it is today.

I considered a single formatter that picks CPF or CNPJ by itself. The code gives no reliable way to decide that. `tipoPessoa` is free text, as its own comment says, so I cannot map its values to "física" or "jurídica". Deciding by magnitude fails precisely for the leading-zero case I am fixing. A CNPJ starting with several zeros can be a number with eleven or fewer digits. So the caller states which document it expects, and the class pads to that length.

Padding works the same way for both. The number is turned into decimal text. It is rejected, with null returned, if it is negative or already longer than the target length. Otherwise zeros are prepended up to 11 or 14 characters. A CPF is then cut as 3.3.3-2 and a CNPJ as 2.3.3/4-2.

Take a `numCpfCnpj` of 1234567890. Today `toString()` gives "1234567890". `formatarComoCpf()` gives "012.345.678-90". `formatarComoCnpj()` gives "00.001.234/5678-90". The second reading is available too, because the caller chooses the interpretation. When the field is null, both formatters return null instead of throwing.

The check digits use the standard modulo-11 scheme for both documents.
- Each digit is multiplied by a weight and the products are summed.
- The remainder modulo 11 is taken. A remainder under 2 gives digit 0; otherwise the digit is 11 minus the remainder.

The weight tables hold exactly as many entries as the longest prefix they are applied to. The CPF table runs 11 down to 2. The CNPJ table is 6,5,4,3,2,9,8,7,6,5,4,3,2. A single `calcularDigito` helper handles both by reading the last `quantidade` weights of the table:
- CPF first digit: nine digits, weights 10 to 2.
- CPF second digit: ten digits, weights 11 to 2.
- CNPJ first digit: twelve digits, weights 5,4,3,2,9,8,7,6,5,4,3,2.
- CNPJ second digit: thirteen digits, the full table.

Sequences of one repeated digit, such as all zeros, satisfy the arithmetic but are not real documents. The check rejects them explicitly. This matters because an all-zero placeholder would otherwise pass.

A worked CPF example is 11144477735. For the first digit the weighted sum of 111444777 is 162, and 162 mod 11 is 8, so the digit is 3. For the second the sum including that 3 is 204, and 204 mod 11 is 6, so the digit is 5. `possuiCpfValido()` therefore returns true and `formatarComoCpf()` gives "111.444.777-35".

A worked CNPJ example is 11222333000181. The sums are 102 and 120, with remainders 3 and 10, which give digits 8 and 1. `possuiCnpjValido()` is true, and `formatarComoCnpj()` gives "11.222.333/0001-81". If any single digit of either example changes, the matching check becomes false. Today neither example can be checked at all.

The text setter accepts what a user types. Digits are kept. Dots, hyphens, slashes and whitespace are dropped. Any other character raises an `IllegalArgumentException`, as does a result longer than fourteen digits, which is the CNPJ length. Both errors are detected before assignment, so a rejected input leaves the previous value in place.

Input with no digits, including null, clears the field, which matches what an empty form entry should mean. Fourteen digits always fit in a `long`, so `Long.valueOf` cannot overflow here. Given "011.444.777-35" the stored value becomes 1144477735, and `formatarComoCpf()` restores the leading zero.

Several comments have to change so they stay true. The file header says no field is validated, formatted or derived. It now needs to name the CPF/CNPJ helpers as the single exception, while noting that the plain setters still store values untouched. The comment on `numCpfCnpj` should say that leading zeros are not kept and point to the text form and the formatters, instead of only telling callers to strip punctuation.

A test should cover:
- both worked examples as valid;
- a one-digit mutation of each as invalid;
- all-same-digit input as invalid;
- leading-zero round trips through `definirNumCpfCnpj` and the formatters;
- null results for a null field and for a number longer than the requested document;
- rejection of letters and of fifteen digits, with the old value kept;
- clearing on null or punctuation-only text.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's registration data: code, the person's and parents' names, birth date,
  * numCpfCnpj, numRG with its issue date and issuer, email, three phone slots, a person type and a
- * note. It is a passive holder in which no field is validated, formatted or derived from another,
- * and each field starts null.
+ * note. It is a passive holder whose setters store exactly what they are given, and each field
+ * starts null. The only exception is numCpfCnpj: it can also be set from typed text, read back as
+ * a zero-padded, punctuated CPF or CNPJ, and checked against the document's verifier digits. These
+ * helpers never change the serialized form or the behaviour of the plain getter and setter.
  */
 package br.com.prinevex.portal.integration.dto;
 
@@ -15,6 +17,11 @@
 public class Pessoa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	private Long codigo;
 	/**
@@ -28,8 +35,9 @@
 	private String nomeMae;
 	private String nomePai;
 	/**
-	 * The value is held as a number rather than text, so any punctuation must be stripped before
-	 * it is set.
+	 * The value is held as a number rather than text, so leading zeros are not kept and
+	 * setNumCpfCnpj expects punctuation to be stripped already. definirNumCpfCnpj accepts the
+	 * typed text instead, and formatarComoCpf or formatarComoCnpj give the padded document back.
 	 */
 	private Long numCpfCnpj;
 	private Long numRG;
@@ -111,6 +119,77 @@
 		this.numCpfCnpj = numCpfCnpj;
 	}
 
+	/**
+	 * Sets numCpfCnpj from text as typed by a user, such as "111.444.777-35" or
+	 * "11.222.333/0001-81". Dots, hyphens, slashes and whitespace are dropped; any other
+	 * character, or more than fourteen digits, is rejected with an IllegalArgumentException and
+	 * the current value is kept. Null or text without digits clears the field.
+	 */
+	public void definirNumCpfCnpj(String texto) {
+		if (texto == null) {
+			this.numCpfCnpj = null;
+			return;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (!Character.isWhitespace(c) && ".-/".indexOf(c) < 0) {
+				throw new IllegalArgumentException("Caractere invalido no CPF/CNPJ: " + c);
+			}
+		}
+		if (digitos.length() == 0) {
+			this.numCpfCnpj = null;
+			return;
+		}
+		if (digitos.length() > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("CPF/CNPJ com mais de " + TAMANHO_CNPJ + " digitos");
+		}
+		this.numCpfCnpj = Long.valueOf(digitos.toString());
+	}
+
+	/**
+	 * Returns numCpfCnpj as a CPF in the form 000.000.000-00, restoring leading zeros, or null
+	 * when the field is null or does not fit in eleven digits.
+	 */
+	public String formatarComoCpf() {
+		String d = completarComZeros(numCpfCnpj, TAMANHO_CPF);
+		if (d == null) {
+			return null;
+		}
+		return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+	}
+
+	/**
+	 * Returns numCpfCnpj as a CNPJ in the form 00.000.000/0000-00, restoring leading zeros, or
+	 * null when the field is null or does not fit in fourteen digits.
+	 */
+	public String formatarComoCnpj() {
+		String d = completarComZeros(numCpfCnpj, TAMANHO_CNPJ);
+		if (d == null) {
+			return null;
+		}
+		return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+				+ d.substring(8, 12) + "-" + d.substring(12);
+	}
+
+	/**
+	 * Tells whether numCpfCnpj, read as a CPF, has matching verifier digits.
+	 */
+	public boolean possuiCpfValido() {
+		String d = completarComZeros(numCpfCnpj, TAMANHO_CPF);
+		return d != null && digitosVerificadoresConferem(d, PESOS_CPF);
+	}
+
+	/**
+	 * Tells whether numCpfCnpj, read as a CNPJ, has matching verifier digits.
+	 */
+	public boolean possuiCnpjValido() {
+		String d = completarComZeros(numCpfCnpj, TAMANHO_CNPJ);
+		return d != null && digitosVerificadoresConferem(d, PESOS_CNPJ);
+	}
+
 	public Long getNumRG() {
 		return numRG;
 	}
@@ -166,4 +245,45 @@
 	public void setTipoPessoa(String tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
 	}
+
+	private static String completarComZeros(Long numero, int tamanho) {
+		if (numero == null || numero.longValue() < 0) {
+			return null;
+		}
+		String texto = numero.toString();
+		if (texto.length() > tamanho) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = texto.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		return sb.append(texto).toString();
+	}
+
+	private static boolean digitosVerificadoresConferem(String digitos, int[] pesos) {
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		int tamanho = digitos.length();
+		return calcularDigito(digitos, tamanho - 2, pesos) == digitos.charAt(tamanho - 2) - '0'
+				&& calcularDigito(digitos, tamanho - 1, pesos) == digitos.charAt(tamanho - 1) - '0';
+	}
+
+	private static int calcularDigito(String digitos, int quantidade, int[] pesos) {
+		int deslocamento = pesos.length - quantidade;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
